When a user saves their profile with a new photo, the app learns nothing between starting the upload and getting the server's reply. On a slow connection a large photo looks the same as a stalled request, so a screen can only show an endless spinner. A caller of the network source should be able to follow how many bytes of the photo have been sent, out of how many, while the profile update is running. This should be optional: existing profile updates must send the same request and behave as they do now, with or without a photo.

Today updateUserInfo takes a UserInfo and a File, and if the photo is not null it wraps it with RequestBody.create under the type image/jpg and puts it in a form part called "photo". From then on the file is opaque to this class. The body that RequestBody.create returns copies the file when the request is written, and it offers no hook along the way. The caller holds a Flowable of UserInfo, which carries the mapped reply and says nothing about the bytes going out.

That is the actual gap. The photo is the one part of this request that can be large, because the gender and the other text fields are short strings. If anything takes noticeable time on the way up, it is the file, so progress only needs to cover that part. Counting the whole multipart body would mix in boundaries and text parts, and the total would no longer match the size of the file the user picked.

The count has to happen where the bytes are written, which means a RequestBody of our own around the file. An interceptor on the HTTP client could also count, but it would sit in shared network setup, see every request, and need some way to recognise this one. Turning the return type into a stream of mixed progress and result events would break everyone who expects a UserInfo. A small listener passed along with the photo keeps the result as it is and keeps the feature next to the code that builds the part.

The existing two-argument method implements UserDataSource, so its signature has to stay. I keep it as a call into a three-argument version with a null listener. With no listener the photo still goes through RequestBody.create with the same type, so an ordinary profile update builds exactly the part it builds now. Only a caller who supplies a listener gets the counting body. I do not touch the interface, since any other class that implements it would stop compiling. RepositoryProxy hands this singleton to UserRepository, so a screen that works through the repository will probably need a matching method there later; until then the option is reachable on this class directly.

The counting body must look the same on the wire. It reports the same media type, and its contentLength is the file's length, so the request can still declare its size up front. Its writeTo reads the file in 8192-byte blocks, writes each block to the sink, adds it to a running count and calls the listener. I use a plain FileInputStream and a byte array for this, so the only new type from outside the standard library is BufferedSink, which the writeTo signature demands anyway. The stream is closed in a finally block, so a connection that drops midway does not leave the file open.

Take a photo of 20000 bytes. Under the present lines the caller sees nothing until the reply arrives as a UserInfo. With a listener, and full reads from the file, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same UserInfo. With a null photo and a listener, photoPart stays null, no counting body is created and the listener is never called, which is right because there is nothing to count.

The count is a local variable inside writeTo, not a field. The same body can be written more than once, for example when the request is retried or the Flowable is subscribed to again, and each pass then starts from zero instead of running past the total. A listener must therefore accept that the numbers can drop back. A client interceptor that writes the body out for its own use would also trigger a pass; whether the client here has one still has to be checked.

Two limits belong in the listener's comment. The calls come on whatever thread writes the request, so a screen has to move to its main thread before touching views. And the count says how much has been handed to the connection, not how much the server has received, so reaching the total does not mean the update succeeded; only the reply says that. An empty file produces no calls at all, because the first read already reports the end.

A test can pin this down without a server by writing the photo part's body into an in-memory buffer. It should check that the buffer equals the file's bytes, that contentLength matches the file, that the counts rise and end at the total, and that a second write starts over. Another should confirm that the two-argument call still sends the photo as image/jpg under its own file name.

The class comment gets one more sentence, since reporting upload progress is now something this source can do. Nothing is stored for it on the singleton: the listener travels with the single call, so two updates running at once cannot receive each other's numbers.

@@ -4,7 +4,8 @@
  * a transition function. The shared userInfoTransition builds a UserInfo from any envelope by
  * parsing res as JSON and then copying the status fields onto it. Recharge, order and share
  * results use their own conversions. This class keeps no token or keyboard height, so those
- * members return null or 0, or do nothing.
+ * members return null or 0, or do nothing. A profile update can also report how much of its photo
+ * has been sent.
  */
 package com.zensalio.live.data.user.remote;
 
@@ -24,10 +25,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Network source. Each call goes to ApiModule's service, and most map the response envelope to a
@@ -35,6 +39,14 @@
  */
 public class UserRemoteDataSource implements UserDataSource {
     private static UserRemoteDataSource instance;
+
+    /**
+     * Told how much of a photo has been handed to the connection. Calls come on the thread that
+     * writes the request, and the count starts again from zero if the request is sent again.
+     */
+    public interface PhotoProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * An empty res gives a default UserInfo. Unlike the other transitions, this one also keeps the
@@ -106,11 +118,22 @@
 
     @Override
     public Flowable<UserInfo> updateUserInfo(UserInfo userInfo, File photo) {
+        return updateUserInfo(userInfo, photo, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and reports the photo's upload progress to
+     * the listener. Without a photo the listener is never called.
+     */
+    public Flowable<UserInfo> updateUserInfo(UserInfo userInfo, File photo, PhotoProgressListener listener) {
         // With a null photo the part stays null and the text fields are still sent. Otherwise the
         // file is sent as part "photo" under its own name, typed image/jpg.
         MultipartBody.Part photoPart = null;
         if (photo != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), photo);
+            MediaType photoType = MediaType.parse("image/jpg");
+            RequestBody body = listener == null
+                    ? RequestBody.create(photoType, photo)
+                    : new PhotoRequestBody(photoType, photo, listener);
             photoPart = MultipartBody.Part.createFormData("photo", photo.getName(), body);
         }
         // Gender is sent as its numeric code, for example "2", not as the text from getGenderText.
@@ -221,4 +244,50 @@
         // The envelope from the updateToTeacher endpoint is returned without conversion.
         return ApiModule.getApiService().updateToTeacher();
     }
+
+    /**
+     * File body that reports to a listener after each block it writes.
+     */
+    private static class PhotoRequestBody extends RequestBody {
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File photo;
+        private final PhotoProgressListener listener;
+
+        PhotoRequestBody(MediaType type, File photo, PhotoProgressListener listener) {
+            this.type = type;
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return photo.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the same body can be written more than once.
+            long total = contentLength();
+            long sent = 0;
+            byte[] block = new byte[BLOCK_SIZE];
+            FileInputStream input = new FileInputStream(photo);
+            try {
+                int read;
+                while ((read = input.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
